Zooming the embedded browser only works with ctrl plus the mouse wheel. Keyboard users cannot zoom at all, nothing returns to 100%, and the wheel zoom has no upper limit, so a few fast notches can push a page far beyond a readable size. The browser should also zoom in and out with ctrl+plus and ctrl+minus, return to 100% with ctrl+0, and stop at a sensible maximum. The steps should match the wheel's. Menus or other code holding the browser should be able to trigger the same zoom-in, zoom-out and reset actions.

Today the only zoom path in this class is the scroll handler set in initMouseZoom. It ignores wheel events without ctrl or with a zero delta, consumes the rest, and converts the pixel delta into notches. It then picks a step of 0.05 per notch below a zoom of 2.0 and three times that from 2.0 upward. It clamps the result at the bottom to 0.05, floors it to a multiple of five percent through MathUtils.floorToPercent, and hands it to setZoom, which also writes the value back to AppStateRichClient when this is the main window. The comment right there states the gap plainly: a lower bound of 5% and no upper bound.

The stepping logic also lives inside the anonymous EventHandler, including the private getTargetZoom helper and a per-instance SCALE_DELTA field. Nothing else in the class can reach it. So any second way of zooming, such as a keyboard shortcut or a menu item, would have to copy the arithmetic or call setZoom with its own idea of a step. Both drift apart from the wheel behaviour. The real cause of the missing keyboard zoom is this placement, not a missing handler as such.

I pull the stepping out into one private method on the browser. It takes a number of units and a direction, reads getZoom, chooses the small or large step, computes the target, clamps it to the lower and upper bound, floors it to five percent and calls setZoom. The wheel handler keeps its own part, which is the control check, the zero-delta check, consume and the notch conversion. It then calls the shared method with its unit count. Three small public methods go next to setZoom: one step in, one step out, and a reset to 100%. They are what the keyboard handler calls, and they are what a menu can call later.

The bounds and steps become named static constants at the top of the class instead of a field in an anonymous handler. These are the minimum 0.05, a new maximum of 5.0, the default of 1.0, the step of 0.05 and the threshold of 2.0 at which the larger step starts. The maximum of 500% is a multiple of five percent, so the floor after the clamp cannot push it below the bound in an unexpected way.

I keep setZoom itself free of bounds. Start calls it with AppStateRichClient's stored user zoom and FxDialog calls it with an initial zoom. Those callers must keep getting exactly what they pass. Clamping there would silently change a stored value of, say, 6.0 that a user saved before the bound existed. Only the stepping paths apply the bounds. That leaves one edge case to settle. When the current zoom is already at or above the maximum, a zoom-in step returns without touching anything, so a stored 6.0 is not lowered by an attempt to zoom in. A zoom-out step from 6.0 computes 6.0 minus 0.15, which is 5.85. The clamp lowers that to 5.0, the top of the allowed range, which is a reasonable landing point.

For the keyboard I use an event filter for KEY_PRESSED on the WebView rather than another key handler. The class already installs FxBrowserKeyListener through setOnKeyReleased, and replacing or chaining that handler would risk its paste handling. A filter on the press phase sits beside it untouched. It also sees the key before the page's own scripts do, so consuming ctrl+plus and friends keeps the page from reacting to them as well. The release event still reaches FxBrowserKeyListener. It probably does nothing with these combinations, but that is worth checking once.

The key set needs some care. Plus on many layouts is shift plus the equals key, so the filter accepts PLUS, the numpad ADD and EQUALS for zooming in. It accepts MINUS and SUBTRACT for zooming out, and DIGIT0 and NUMPAD0 for the reset. I require the control modifier to match the wheel handler, which checks isControlDown. I also reject combinations with alt down, because AltGr is reported as ctrl plus alt on some platforms. Characters typed through AltGr must reach the page and must not turn into a zoom. Every other key falls through the default branch untouched.

The synthetic events from paste and cut also pass through this filter, since they are KEY_PRESSED events fired at the view with control set. Their codes are V and X, which the switch ignores, so they continue to WebView exactly as before. The comment in paste about FxBrowserKeyListener only hearing releases stays true.

Two examples show the effect of the new lines. Take a zoom of 4.9 and a ctrl+wheel event with deltaY 80 and multiplierY 40. Today that is 2 units with the large step of 0.15, giving 4.9 + 0.3 = 5.2. That is floored to a multiple of five percent and stays 5.2, with no bound to stop further growth. With the new lines the same event computes 5.2, the clamp brings it to 5.0, and any further ctrl+wheel up returns early because the zoom is at the maximum. For the keyboard, take a zoom of 1.0 and ctrl+plus. Today nothing in this class reacts, and the key press reaches the page. With the new lines one unit of the small step gives 1.05, floored to a multiple of five percent. Ctrl+0 afterwards sets 1.0 through setZoom, which for the main window also stores 1.0 in AppStateRichClient.

At the bottom end nothing changes. A target of 0.05 or less is still raised to 0.05, just as the old check did, and the floor still runs after that. The small step below 2.0, the triple step from 2.0 upward, the notch conversion and the minimum of one unit for tiny trackpad deltas all behave as they do now for the wheel. The arithmetic moves into the shared method; it keeps the same behaviour. The one wheel difference is the new upper bound, which the task asks for.

The reset goes through setZoom, not browser.setZoom directly. That way the main window's persisted zoom follows the reset, just as it follows wheel zoom today. A secondary window such as the one FxDialog creates stays out of the app state because isMainWindow is false there.

Some comments become inaccurate and have to follow. The class header lists ctrl+wheel zoom among the wired handlers and must mention the keyboard shortcuts too. The wheel handler's comments about the step sizes and the lower bound move with the arithmetic into the shared method, and the claim that there is no upper bound goes away. The comment in setZoom saying that wheel zoom and outside callers come through there should also mention keyboard zoom. It should note that only stepping applies the bounds.

A test should pin down a few things. A step in from 4.9 stops at 5.0, and a step in at 5.0 or above leaves the zoom unchanged. A step out from above the maximum lands on 5.0. A step out near the bottom never goes below 0.05. A step at 2.0 uses 0.15 while one at 1.95 uses 0.05. On the keyboard side, firing KEY_PRESSED with control and PLUS, EQUALS, MINUS or DIGIT0 at the view changes the zoom as expected and consumes the event. The same codes with alt added, and the synthetic ctrl+V from paste, pass through unconsumed and leave the zoom alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JavaFX WebView in a resizable region that the rest of the client drives through the
  * browser-component and browser-control interfaces. The constructor loads a stylesheet and builds
- * the view. It wires alert, confirm and error handlers, drag-over, ctrl+wheel zoom, key-release
- * handling, and load-state listeners: after each successful load these expose a Java bridge object
+ * the view. It wires alert, confirm and error handlers, drag-over, zoom through ctrl+wheel and
+ * through ctrl+plus, ctrl+minus and ctrl+0, key-release handling, and load-state listeners: after
+ * each successful load these expose a Java bridge object
  * to the page as window.java and notify the optional lifecycle listener. Pages arrive either by
  * URL through setLocation, which defers to the listener registered with setLocationListener, or as
  * HTML through setPage, which writes a reused temp file and loads it. The unsaved-change flags are
@@ -89,6 +90,23 @@
 	private boolean isMainWindow;
 
 	/**
+	 * Bounds and steps for zoom changes made through the wheel, the keyboard or the zoom methods.
+	 * setZoom itself applies no bounds, so a stored zoom outside them is still shown as given.
+	 */
+	private static final double MIN_ZOOM = 0.05;
+
+	private static final double MAX_ZOOM = 5.0;
+
+	private static final double DEFAULT_ZOOM = 1.0;
+
+	private static final double ZOOM_STEP = 0.05;
+
+	/**
+	 * From this zoom upward each step is three times ZOOM_STEP.
+	 */
+	private static final double LARGE_ZOOM_THRESHOLD = 2.0;
+
+	/**
 	 * getPageHasChanged combines this with pageHasChanges, so a navigation prompts only when both
 	 * are true. gotoPage resets this to true and pageHasChanges to false.
 	 */
@@ -147,6 +165,8 @@
 		initDragDrop();
 				
 		initMouseZoom();
+
+		initKeyboardZoom();
 
 		// Keys are handled on release. This browser serves both as the control that runs scripts
 		// and as the component that receives pasted content.
@@ -261,8 +281,6 @@
 	private void initMouseZoom() {
 		// zoom with ctrl + mouse wheel
 		browser.setOnScroll(new EventHandler<ScrollEvent>() {
-
-			private double SCALE_DELTA = 0.05;
 
 			@Override
 			public void handle(ScrollEvent event) {
@@ -288,39 +306,88 @@
 					unitsChanged = 1;
 				}
 
-				double zoom = getZoom();
-
-				// at 200% or more, use a larger increment
-				double zoomDelta = SCALE_DELTA;
-
-				// From 200% upward each unit is 0.15. For example, 2.0 zoomed in by one unit
-				// becomes 2.15 before flooring.
-				if (zoom >= 2.0) {
-					zoomDelta = 3 * SCALE_DELTA;
+				stepZoom(unitsChanged, zoomIn);
+			}
+		});
+	}
+
+	private void initKeyboardZoom() {
+		// zoom with ctrl + plus / minus, reset with ctrl + 0. A filter sees the key press before
+		// the page does, so consumed combinations never reach the page.
+		browser.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+
+			@Override
+			public void handle(KeyEvent event) {
+				// AltGr arrives as ctrl + alt on some platforms; those combinations type
+				// characters and are left to the page.
+				if (!event.isControlDown() || event.isAltDown()) {
+					return;
 				}
 
-				double targetZoom = getTargetZoom(zoom, unitsChanged, zoomDelta, zoomIn);
-				zoom = targetZoom;
-
-				// Lower bound of 5%; there is no upper bound.
-				if (zoom <= 0.05) {
-					zoom = 0.05;
+				switch (event.getCode()) {
+				case PLUS:
+				case ADD:
+				case EQUALS:
+					// EQUALS covers layouts where plus needs shift
+					event.consume();
+					zoomIn();
+					break;
+				case MINUS:
+				case SUBTRACT:
+					event.consume();
+					zoomOut();
+					break;
+				case DIGIT0:
+				case NUMPAD0:
+					event.consume();
+					resetZoom();
+					break;
+				default:
+					break;
 				}
-
-				// floor to a percentage value that is a multiple of 5
-				zoom = MathUtils.floorToPercent(zoom, 5);
-
-				setZoom(zoom);
-			}
-
-			private double getTargetZoom(double zoom, int unitsChanged, double zoomFactor, boolean zoomIn) {
-				double scaleDiff = unitsChanged * zoomFactor;
-				if (!zoomIn) {
-					scaleDiff = -scaleDiff;
-				}
-				return zoom + scaleDiff;
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * Moves the zoom by the given number of steps, keeping it between MIN_ZOOM and MAX_ZOOM.
+	 */
+	private void stepZoom(int unitsChanged, boolean zoomIn) {
+		double zoom = getZoom();
+
+		// A zoom at or above the upper bound (for example a larger stored value given to
+		// setZoom) is not lowered by zooming in.
+		if (zoomIn && zoom >= MAX_ZOOM) {
+			return;
+		}
+
+		// at 200% or more, use a larger increment
+		double zoomDelta = ZOOM_STEP;
+
+		// From 200% upward each unit is 0.15. For example, 2.0 zoomed in by one unit
+		// becomes 2.15 before flooring.
+		if (zoom >= LARGE_ZOOM_THRESHOLD) {
+			zoomDelta = 3 * ZOOM_STEP;
+		}
+
+		double scaleDiff = unitsChanged * zoomDelta;
+		if (!zoomIn) {
+			scaleDiff = -scaleDiff;
+		}
+		double targetZoom = zoom + scaleDiff;
+
+		// Lower bound of 5%, upper bound of 500%.
+		if (targetZoom <= MIN_ZOOM) {
+			targetZoom = MIN_ZOOM;
+		}
+		if (targetZoom > MAX_ZOOM) {
+			targetZoom = MAX_ZOOM;
+		}
+
+		// floor to a percentage value that is a multiple of 5
+		targetZoom = MathUtils.floorToPercent(targetZoom, 5);
+
+		setZoom(targetZoom);
 	}
 
 	// Public APIs
@@ -545,9 +612,31 @@
 		this.javascriptBridge = javascriptBridge;
 	}
 
+	/**
+	 * Zooms in by one step, as one notch of ctrl + mouse wheel does. Call on the FX thread.
+	 */
+	public void zoomIn() {
+		stepZoom(1, true);
+	}
+
+	/**
+	 * Zooms out by one step, as one notch of ctrl + mouse wheel does. Call on the FX thread.
+	 */
+	public void zoomOut() {
+		stepZoom(1, false);
+	}
+
+	/**
+	 * Returns to 100%; for the main window this is also written back to the app state.
+	 */
+	public void resetZoom() {
+		setZoom(DEFAULT_ZOOM);
+	}
+
 	@Override
 	public void setZoom(double zoom) {
-		// Wheel zoom and outside callers both come through here.
+		// Wheel zoom, keyboard zoom and outside callers all come through here. Only the stepping
+		// paths apply the zoom bounds; a value given here is used as it is.
 		browser.setZoom(zoom);
 
 		// write back, but only for main instance
